When a test times out in the stub-server base class, the failure says only "timed out". It does not say which answer never arrived or how long the test waited. Tests wait on several different things, such as the splash opening the next screen or a screen finishing, so a red build gives no hint where to look. The 10-second limit is also fixed. A slow machine cannot lengthen it, and a test that knows a wait is longer or shorter cannot set its own. Wanted: timeouts that name what was awaited and state the limit, and an adjustable limit. Existing calls must keep working unchanged.

Today waitFor takes a BooleanSupplier, sets a deadline 10000 ms ahead on the wall clock, and loops. In each pass it checks the condition, idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". An interrupt during the sleep turns into an AssertionError wrapping the InterruptedException and carries no message of its own.

That message is the whole weakness. Subclasses wait on quite different things. One waits for the splash's next started activity, one for a login screen to start another, one for a forgot-password screen to finish, and one for a chosen question passed through a method reference. A timeout in any of them looks the same in a report. The stack trace helps a little, but inside startApp or a helper such as chooseQuestion it points at the shared line, not at the purpose of the wait.

The fixed limit is the second part of the same gap. The answers come from real I/O threads talking to the in-process server, so a loaded machine can take longer than a developer's laptop. Right now the only way to give it more time is to change the literal. A single test that knows one wait is unusually slow has no way to ask for more either.

I want one default limit, still 10 seconds, that can be changed from outside through a system property, and I want the wait itself to accept a description and, when needed, its own limit. The base class already passes its configuration through system properties, since walk.api is how the app finds the server, so a walk.wait property for tests fits the file's own habits. I read it with Long.getLong("walk.wait", 10000) into a protected static final long. Long.getLong falls back to the default both when the property is absent and when it does not parse as a number, so a mistyped value quietly keeps today's behaviour instead of breaking class initialisation. The value is read once when the class loads. That is fine because the property would come from the JVM command line, not from a test.

For the description I keep the existing one-argument waitFor exactly as callers use it and add a two-argument form taking a String and the condition, plus a three-argument form that also takes the limit in milliseconds. The one-argument form delegates with the words "the condition" and the default limit. One caller passes StubServerTest::waitFor as a method reference, probably into something shaped like a Consumer of BooleanSupplier. Overloads with two or three parameters are not applicable to a one-argument functional interface, so that reference still resolves to the same method and compiles as before.

I considered a different shape that the code suggests: a Supplier<String> describing the current state, evaluated only on timeout, so the failure could say what was seen instead of what was wanted. That would help for some waits, but most conditions here are plain "is it there yet" checks whose state is just false. A fixed phrase costs nothing and covers every existing use. I also considered making the timeout a parameter of startApp, but only the waits themselves know their purpose, so the description belongs on waitFor.

The new message reads "timed out after <millis> ms waiting for <what>". For the plain form with no property set, a timeout now reads "timed out after 10000 ms waiting for the condition" instead of "timed out". That difference is visible to callers, but only in failure text, and it is exactly what the task asks for. Nothing in the tests plausibly matches on the old text. The interrupt path gains a message too, "interrupted waiting for <what>", and still carries the InterruptedException as its cause through AssertionError's message-and-cause constructor. So an interrupt still fails the test, and now it also names the wait.

I make startApp use the described form with the phrase "the splash to start the next screen". It is the wait shared by two of the test bases, through startApp, and the one whose failure currently says least. Its condition, peekNextStartedActivity being non-null, stays as it is. The getNextStartedActivity call that takes the intent off the list afterwards is not touched.

The loop body keeps its order. It checks first, then compares the clock against the deadline, then idles, then sleeps 20 ms. A condition that already holds still returns at once without idling, as today. The comparison stays a strict greater-than against start plus the limit, so the effective window is the same as before for the default.

Some edge cases. A limit of zero, from the property or a call, makes the deadline the current millisecond. The loop then fails as soon as the clock moves past it, typically after one idle and one 20 ms sleep, because the check comes before the idle. I do not reject zero or negative values. A caller asking for an immediate check gets roughly that, and the message still states the limit it asked for. A very large property value just makes waits patient. The addition cannot overflow for any sensible number of milliseconds.

Two examples. If startApp's splash never starts MainActivity because the stub server's config answer is broken, the present code fails after about 10 seconds with "timed out". With the new code and no property, it fails after the same time with "timed out after 10000 ms waiting for the splash to start the next screen". Run with -Dwalk.wait=30000, the same failure comes after about 30 seconds and says 30000 ms. A test calling waitFor("the login screen to finish", 2000, login::isFinishing) on a screen that finishes in half a second returns after roughly that half second, exactly as the plain form would.

The comments need to follow the behaviour. The header comment describes tests as polling with waitFor. I extend it to say that a wait can name what it waits for and that the limit is 10 seconds unless walk.wait sets another. Each new overload gets a short javadoc in the file's style, and the existing comment about the wall-clock deadline stays next to the deadline, where it remains true.

What a test of the base class itself should pin down: a condition that never holds fails within a short explicit limit, with a message containing both the description and that limit. A condition that holds immediately returns without touching the looper. The one-argument form, including through a method reference, still works and uses the default limit. The property's effect is harder to test in-process because it is read at class load. Probably it is enough to rely on Long.getLong's documented fallback and check the default value of the constant.

@@ -4,7 +4,9 @@
  * statics are emptied. After each test the market feed is closed and the main looper drained. A
  * typical test first seeds the server's state and stores a logged-in User. It then starts the app
  * at the splash, hosts the websocket service, and polls with waitFor while answers from I/O
- * threads cross over to the main looper.
+ * threads cross over to the main looper. A wait can name what it waits for, so a timeout says
+ * which answer never came; it fails after 10 seconds unless the walk.wait system property or the
+ * call itself sets another limit in milliseconds.
  */
 package com.peltadex.walk;
 
@@ -52,6 +54,13 @@
      * afterwards to see what the app sent.
      */
     protected static ApiServer server;
+
+    /**
+     * How long waitFor polls before failing, in milliseconds. A slow machine can lengthen every wait at once by
+     * setting the walk.wait system property; without it, or with a value that is not a number, a wait lasts 10
+     * seconds.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("walk.wait", 10000);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -111,7 +120,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The next screen is started only after the config answer comes back on another thread, so
         // the looper is polled instead of checked once.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity, unlike peek, takes the intent off the list, so the caller gets
         // it only once.
         return shadowOf(splash).getNextStartedActivity();
@@ -133,19 +142,40 @@
 
     /** Runs the main looper until the condition holds: answers arrive on I/O threads and are handed to the main one. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which answer never
+     * arrived.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), with its own limit in milliseconds for a wait known to take longer or shorter
+     * than usual.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
         // The deadline uses wall-clock time, not looper time, because the answers come from real
         // threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The limit and the description go into the message, so the report alone tells
+                // which wait failed and how long it was given.
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+            }
             // Idling runs whatever the I/O threads have posted so far; the 20 ms sleep lets them
             // make progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                // An interrupt fails the test instead of being swallowed, and names the wait it cut
+                // short.
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
